The bottom sheet's list setup has become hard to read. The row tap handler is a block of selection bookkeeping buried four levels deep inside an anonymous adapter. The two text colours are parsed from strings every time a row binds. The dialog keeps its own copy of a context the base class already holds, and uses both. The cancel handler wraps a switch that does nothing. The aim is clearer code with exactly the same behaviour: same callback order, same selection flags, same height rule and same colours.

Right now onCreateView does everything. It inflates the layout and wires the cancel button. It applies the rule that fixes the list at 275dp when there are more than ITEMS_NUM rows. Then it builds a CommonAdapter whose convert method creates a click listener for each row. All of the selection work sits inline in that listener. It calls listener.onClickListener(position), clears isSelect on every entity, sets it to 1 on the tapped one, refreshes and dismisses. Below that, convert sets the text and picks one of two colours with an if/else. Each branch calls Color.parseColor on a literal.

There are several small duplications and awkward spots. The class declares a private context field and assigns it in the constructor. Yet onCreateView already inflates with mContext, the field it inherits from the base dialog. Then it passes context to DensityUtil.dp2px, to LinearLayoutManager and to the adapter. The base dialog probably stores the same object it receives in super(context), so the two names hold one value. Having both invites someone to wonder whether they differ. I drop the private field and use mContext throughout. The Context import stays, because the constructor parameter still needs it.

The selection block is the part a reader most needs to understand, and it is buried in the anonymous adapter. I move it into a private method on the dialog, selectPosition(int). The row listener then calls it with the captured final position. The order inside stays exactly as it is. The callback runs first, then every flag is cleared, then the tapped entity gets isSelect 1, then the refresh and the dismiss. Keeping that order matters. The existing comment says a listener that reads the list still sees the previous selection, and the two activity callbacks probably rely on reading the list. I keep that comment next to the code it describes.

One subtle point is the bare notifyDataSetChanged() call inside the listener. In its current spot it resolves to the adapter's own method, because the anonymous CommonAdapter subclass is the nearest enclosing class that has one. Once the call sits in a dialog method, it resolves to the dialog's public notifyDataSetChanged(). That method checks adapter for null and then calls adapter.notifyDataSetChanged(). A tap can only happen after onCreateView has assigned adapter, so the effect is identical. dismiss() already resolved to the dialog's method before, since the adapter has none, so nothing changes there.

The height rule is its own concern, and I move it into a small private method, limitListHeight(). The condition stays list.size() > ITEMS_NUM, and the cast to LinearLayout.LayoutParams and the dp2px(…, 275) call stay as they are. The comment explaining that six rows scroll while five or fewer keep the layout height moves with the code. So does the warning that the RecyclerView's parent must be a LinearLayout. I did consider folding the height logic into a general "configure list" method that also sets the layout manager. But the layout manager has nothing to do with the row count, and keeping the two apart leaves limitListHeight with a single reason to exist.

For the colours, I parse "#32a7e1" and "#333333" once into static final ints, COLOR_SELECTED and COLOR_NORMAL, next to ITEMS_NUM. The if/else then shrinks to one setTextColor call with a conditional on bean.getIsSelect() == 1. The comparison is the same, so an entity with isSelect 1 still gets the blue and any other value, 0 or otherwise, still gets the dark grey. The constants are private, so no other class depends on them. Parsing them at class load instead of on every bind is just less repeated work. It does not change the colours.

I leave the display text line as it is, including its fallback comment. TextUtils.isEmpty(bean.getName()) ? bean.getReason() : bean.getName() is already one readable expression. Pulling it into a helper would mean declaring a return type I would be guessing from the entity's getters. Keeping it inline avoids that.

The cancel handler, onClick, switches on v.getId() with a single case that only breaks, and then always calls dismiss(). The switch adds nothing. Only cancel_tv is registered with this listener, and the outcome is the same for any id anyway. I reduce the body to dismiss() and shorten the comment so it stays accurate: the cancel button closes the dialog without a callback. The class still implements View.OnClickListener and still registers itself on cancel_tv, so the cancel path behaves exactly as it does now.

Names other files rely on stay untouched. The constructor signature, setListener returning this, the OnListener interface with onClickListener(int), the public notifyDataSetChanged() and showDimBehindDisable() are all unchanged. The personal info screen and the refund screen construct the dialog with a context and a list and attach a lambda through setListener. Both keep compiling and keep getting the same positions at the same moment.

Take a concrete case. There are three entities, all with isSelect 0, and the user taps position 2. Today the listener receives 2 while all three flags are still 0, then entity 2 becomes 1, the adapter refreshes and the dialog closes. With the new code the listener receives 2 inside selectPosition with all flags still 0. The loop clears them, entity 2 becomes 1, and the dialog's notifyDataSetChanged forwards to the adapter before dismiss. The resulting states are identical, and on the next show the name at position 2 binds with COLOR_SELECTED, the same blue the parsed literal gave before.

For the height, take seven entities. Today 7 > 5 holds, so the layout params height becomes dp2px(context, 275). After the change, limitListHeight evaluates the same 7 > 5 and sets dp2px(mContext, 275), which is the same pixel value when mContext is the construction context. With exactly five entities, 5 > 5 is false both before and after, so the layout's own height stays. The boundary sits at the same place.

A test should pin down the order of effects in selectPosition. A listener that reads list at callback time must see the previous flags, and afterwards exactly one entity must have isSelect 1. It should also cover the ITEMS_NUM boundary at five and six rows, and check that a re-bound row uses the blue only when isSelect is 1.

@@ -26,12 +26,13 @@
 import java.util.List;
 
 public class CommonTypeDialog extends BottomBaseDialog<CommonTypeDialog> implements View.OnClickListener {
-    private Context context;
     private TextView cancel_tv;
     private RecyclerView recyclerview;
     private CommonAdapter<CommonTypeEntity> adapter;
     //展示平均项数，用来控制Dialog高度
     private final int ITEMS_NUM = 5;
+    private static final int COLOR_SELECTED = Color.parseColor("#32a7e1");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
     /**
      * Kept by reference; the row click handler rewrites isSelect on these same objects.
      */
@@ -40,7 +41,6 @@
 
     public CommonTypeDialog(Context context, List<CommonTypeEntity> list) {
         super(context);
-        this.context = context;
         this.list = list;
     }
 
@@ -55,47 +55,49 @@
         cancel_tv = inflate.findViewById(R.id.cancel_tv);
         recyclerview = inflate.findViewById(R.id.recyclerview);
         cancel_tv.setOnClickListener(this);
+        limitListHeight();
+        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new CommonAdapter<CommonTypeEntity>(mContext, R.layout.item_common_type, list) {
+            @Override
+            protected void convert(ViewHolder holder, CommonTypeEntity bean, final int position) {
+                holder.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPosition(position);
+                    }
+                });
+                // Falls back to the reason when the name is null or empty.
+                holder.setText(R.id.name_tv, TextUtils.isEmpty(bean.getName()) ? bean.getReason() : bean.getName());
+                holder.setTextColor(R.id.name_tv, bean.getIsSelect() == 1 ? COLOR_SELECTED : COLOR_NORMAL);
+            }
+        };
+        recyclerview.setAdapter(adapter);
+        return inflate;
+    }
+
+    private void limitListHeight() {
         // With more than ITEMS_NUM rows, e.g. 6, the list is fixed at 275dp converted to pixels,
         // so it scrolls; with 5 or fewer it keeps the layout's own height. The cast needs the
         // RecyclerView's parent in dialog_common_type to be a LinearLayout.
         if (list.size() > ITEMS_NUM) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerview.getLayoutParams();
-            layoutParams.height = DensityUtil.dp2px(context, 275);
+            layoutParams.height = DensityUtil.dp2px(mContext, 275);
         }
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new CommonAdapter<CommonTypeEntity>(context, R.layout.item_common_type, list) {
-            @Override
-            protected void convert(ViewHolder holder, CommonTypeEntity bean, final int position) {
+    }
 
-                holder.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs before the flags change, so if it reads the list it
-                        // still sees the previous selection.
-                        if (listener != null) {
-                            listener.onClickListener(position);
-                        }
-                        // Clears every flag first so exactly one entity ends up with isSelect 1.
-                        for (CommonTypeEntity entity : list) {
-                            entity.setIsSelect(0);
-                        }
-                        list.get(position).setIsSelect(1);
-                        notifyDataSetChanged();
-                        dismiss();
-                    }
-                });
-
-                // Falls back to the reason when the name is null or empty.
-                holder.setText(R.id.name_tv, TextUtils.isEmpty(bean.getName()) ? bean.getReason() : bean.getName());
-                if (bean.getIsSelect() == 1) {
-                    holder.setTextColor(R.id.name_tv, Color.parseColor("#32a7e1"));
-                } else {
-                    holder.setTextColor(R.id.name_tv, Color.parseColor("#333333"));
-                }
-            }
-        };
-        recyclerview.setAdapter(adapter);
-        return inflate;
+    private void selectPosition(int position) {
+        // The listener runs before the flags change, so if it reads the list it
+        // still sees the previous selection.
+        if (listener != null) {
+            listener.onClickListener(position);
+        }
+        // Clears every flag first so exactly one entity ends up with isSelect 1.
+        for (CommonTypeEntity entity : list) {
+            entity.setIsSelect(0);
+        }
+        list.get(position).setIsSelect(1);
+        notifyDataSetChanged();
+        dismiss();
     }
 
     public void notifyDataSetChanged() {
@@ -114,12 +116,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only cancel_tv is registered with this listener, and every click ends in dismiss with no
-        // callback.
-        switch (v.getId()) {
-            case R.id.cancel_tv:
-                break;
-        }
+        // Only cancel_tv is registered with this listener; it closes the dialog with no callback.
         dismiss();
     }
 
